The test servers accept two accounts, one with full access and one limited, probably to movies. The limited account is only checked for its access flags at password login. QR approval and the session used for the panel always belong to the full-access account, so a client that handed over or used the wrong account would still pass. Please cover the limited account through login, pairing and the panel's movies, including two pairings open at once, each account's own stream URLs, and refusal of one account's password for the other. Keep every existing check.

The login test already knows two accounts that the servers accept. It logs in as "demo" and expects ContentAccess(true, true, true), then logs in as "filmes" and expects ContentAccess(false, true, false). For the second account only the access flags are compared; its streamingBaseUrl is never looked at. The limited account therefore gets one assertion, where the full one gets two.

Further on, the account disappears altogether. The pairing test approves the code for "demo" and compares the approved session with a UserSession written out for "demo". The session getter builds that same user again, and the live URL check expects "/live/demo/demo123/". With a single account in play, a constant answer cannot be told apart from a correct one.

A concrete case shows the gap. Suppose the status check returned the session for "demo" whoever approved the code. Under the present lines the approval is for "demo", the expected session is for "demo", and the test passes. If the approval is for "filmes" instead, the expected session holds "filmes", "filmes123" and ContentAccess(false, true, false), so the same fault fails the equality check.

I want both accounts described once, because the username, password and access flags always belong together and are now repeated as loose literals. A small private Account class with two values, fullAccess and moviesOnly, is enough. The second name is my reading of the flags and the username: only the middle flag is true, which probably stands for movies. The new panel test leans on that reading too, so it deserves a check against ContentAccess itself.

At login, a loop over the two accounts runs the same two assertions for each. That keeps the three existing comparisons and gains the missing base URL check for the limited account. Both assertions carry the username as their message, since a failure inside a loop would otherwise leave open which account it concerns. I expect both accounts to point at the same panel, which is probably how the test servers are set up.

Login should also refuse mixed credentials. The present failure case uses "errada", a password that belongs to nobody as far as the test goes. Pairing "demo" with "filmes123", and "filmes" with "demo123", asks something stricter: both halves are known, only the combination is wrong. Both directions should give InvalidCredentials. I leave the exact message to the existing assertion on "errada", which already pins it.

For pairing I turn the body of the existing test into a helper that takes an account, and let two tests call it. Copying the body for the second account would be the obvious alternative, but the two copies would soon drift apart. A loop inside one test would also work, yet separate tests name the failing account straight away and leave the full-access scenario under its old name.

Within that helper, only the approval and the expected session need to vary. The approval passes account.username, and the expected value comes from sessionOf(account). For fullAccess this yields exactly the same four constructor arguments as before: "demo", "demo123", the panel URL and ContentAccess(true, true, true). The pending check ahead of the approval stays as it is and now runs for both accounts.

Running pairings one after another still leaves one mistake open: a client or server that remembers only the latest approval. So I add a case with two codes open together. The second is approved for moviesOnly first, and the first code must still be pending at that point. Then the first is approved for fullAccess, and each status check must return its own account's session. Approving in reverse order matters, because it stops a simple first-come assignment from passing.

That case depends on the service allowing two open codes from one TvLoginApi. Approval and status checks both go by a particular pairing, so it probably does, but a rule that a new start cancels the earlier one would show up here at once. If such a rule turns out to be intended, two client instances would be the thing to try next, and the case should be adjusted rather than dropped.

The session getter stays, since the panel test relies on it, and simply delegates to sessionOf(fullAccess). It still builds a fresh object on each use, so its comment remains true. Keeping sessionOf next to it means the pairing expectations and the panel requests share one definition of what a session for an account looks like.

For the panel, the new test loads the catalogue as moviesOnly, asking for movies and not for series. I expect movies to be present and series to be empty. The two booleans given to CatalogLoader are probably movies and then series, in the same order as the access flags; that still has to be confirmed against its constructor. I do not assert what the panel does when this account asks for live channels, because nothing here settles whether it filters or refuses.

The stream URL is where a fixed account would do the most harm, so I build it for both accounts from the same details. For a movie with id 7, the full account must get a URL starting with the panel URL followed by "/movie/demo/demo123/7.", and the limited one "/movie/filmes/filmes123/7.". A builder that ignored the session would satisfy at most one of them. The URL itself is the assertion message, so a mismatch can be read directly.

Last comes the panel's refusal of mixed credentials. The existing rejection test expects a wrong password to surface as an IOException, and I follow the same form. The choice of username matters: "filmes" with "demo123" could be turned away simply because that account lacks live access, and the test would then pass for the wrong reason. Using "demo" with "filmes123" leaves the password as the only fault, as "demo" has every access flag set.

@@ -28,6 +28,12 @@
 class CatalogClientsTest {
     private val servers = TestServers.servers
 
+    /** An account that the test servers accept, with the content access that comes with it. */
+    private class Account(val username: String, val password: String, val access: ContentAccess)
+
+    private val fullAccess = Account("demo", "demo123", ContentAccess(true, true, true))
+    private val moviesOnly = Account("filmes", "filmes123", ContentAccess(false, true, false))
+
     /**
      * Casts the result to PasswordLoginOutcome so that each assertion can then cast it to one
      * specific outcome; a result of any other type fails the test with ClassCastException.
@@ -37,10 +43,15 @@
 
     @Test
     fun passwordLoginGivesTheSessionOrTheFailure() {
-        val success = login("demo", "demo123") as Success
-        assertEquals(servers.panelUrl(), success.session.streamingBaseUrl)
-        assertEquals(ContentAccess(true, true, true), success.session.contentAccess)
-        assertEquals(ContentAccess(false, true, false), (login("filmes", "filmes123") as Success).session.contentAccess)
+        for (account in listOf(fullAccess, moviesOnly)) {
+            val success = login(account.username, account.password) as Success
+            assertEquals(account.username, servers.panelUrl(), success.session.streamingBaseUrl)
+            assertEquals(account.username, account.access, success.session.contentAccess)
+        }
+
+        // Each password opens its own account only.
+        assertTrue(login(fullAccess.username, moviesOnly.password) is InvalidCredentials)
+        assertTrue(login(moviesOnly.username, fullAccess.password) is InvalidCredentials)
 
         assertEquals("Usuário ou senha inválidos.", (login("demo", "errada") as InvalidCredentials).message)
         // A 2xx answer that says the login is not accepted.
@@ -56,7 +67,34 @@
     private fun <T> job(block: suspend CoroutineScope.() -> T): T = runBlocking { withContext(Dispatchers.IO, block) }
 
     @Test
-    fun qrPairingRunsFromStartToAcknowledgement() {
+    fun qrPairingRunsFromStartToAcknowledgement() = pairAndAcknowledge(fullAccess)
+
+    @Test
+    fun qrPairingHandsOverTheMoviesOnlyAccount() = pairAndAcknowledge(moviesOnly)
+
+    /** Two pairings are open at the same time, and each receives the account approved for its own code. */
+    @Test
+    fun qrPairingsOpenTogetherKeepTheirAccounts() {
+        val api = TvLoginApi()
+        val first = runBlocking { api.startPairing(null) } as PairingSuccess
+        val second = runBlocking { api.startPairing(null) } as PairingSuccess
+
+        // The later code is approved first, which must leave the earlier one waiting.
+        assertTrue(servers.tvLogin.approve(second.code, moviesOnly.username))
+        assertTrue(runBlocking { api.checkPairingStatus(first) } is PendingState)
+        assertTrue(servers.tvLogin.approve(first.code, fullAccess.username))
+
+        val firstApproved = runBlocking { api.checkPairingStatus(first) } as ApprovedState
+        val secondApproved = runBlocking { api.checkPairingStatus(second) } as ApprovedState
+        assertEquals(sessionOf(fullAccess), firstApproved.session)
+        assertEquals(sessionOf(moviesOnly), secondApproved.session)
+    }
+
+    /**
+     * Takes one pairing from its start through the approval for the account to the acknowledgement,
+     * and checks that the session handed over is the one of that account.
+     */
+    private fun pairAndAcknowledge(account: Account) {
         val api = TvLoginApi()
         val start = runBlocking { api.startPairing(null) } as PairingSuccess
         assertTrue(TvLoginApi.CODE_PATTERN.matches(start.code))
@@ -64,9 +102,9 @@
         assertEquals(servers.panelUrl(), start.selectedDns.url)
 
         assertTrue(runBlocking { api.checkPairingStatus(start) } is PendingState)
-        assertTrue(servers.tvLogin.approve(start.code, "demo"))
+        assertTrue(servers.tvLogin.approve(start.code, account.username))
         val approved = runBlocking { api.checkPairingStatus(start) } as ApprovedState
-        assertEquals(UserSession("demo", "demo123", servers.panelUrl(), ContentAccess(true, true, true)), approved.session)
+        assertEquals(sessionOf(account), approved.session)
 
         // ConfirmLoginJob is used directly as a suspend lambda over CoroutineScope; the unchecked
         // cast lets job run it.
@@ -98,7 +136,11 @@
      * A getter, so each use builds a fresh session for the full-access test account against the
      * panel URL.
      */
-    private val session get() = UserSession("demo", "demo123", servers.panelUrl(), ContentAccess(true, true, true))
+    private val session get() = sessionOf(fullAccess)
+
+    /** Builds the session that the account holds against the panel URL. */
+    private fun sessionOf(account: Account): UserSession =
+        UserSession(account.username, account.password, servers.panelUrl(), account.access)
 
     @Test
     fun panelCatalogueDetailsAndEpg() = runBlocking {
@@ -138,6 +180,35 @@
         assertTrue(urls.contains(servers.panelUrl() + "/live/demo/demo123/" + channel.id + ".m3u8"))
     }
 
+    @Test
+    fun panelServesTheMoviesOnlyAccount(): Unit = runBlocking {
+        val client = XtreamClient(14)
+        val limited = sessionOf(moviesOnly)
+        // Asks for the movies and leaves out the series, which this account may not see.
+        val catalog = coroutineScope { with(CatalogLoader(true, false, client, limited)) { invoke() } }
+        assertTrue(catalog.movies.isNotEmpty())
+        assertTrue(catalog.series.isEmpty())
+
+        val movie = catalog.movies.first() as CatalogItem
+        val details = client.fetchVodInfo(limited, movie)
+        assertNotNull(details.plot)
+        // The same details must give each account a stream URL with its own credentials.
+        for (account in listOf(fullAccess, moviesOnly)) {
+            val url = XtreamClient.buildVodStreamUrl(sessionOf(account), details, null)
+            val credentials = account.username + "/" + account.password
+            assertTrue(url, url.startsWith(servers.panelUrl() + "/movie/" + credentials + "/" + movie.id + "."))
+        }
+    }
+
+    @Test(expected = IOException::class)
+    fun panelRejectsThePasswordOfAnotherAccount(): Unit = runBlocking {
+        // The username is the full-access one, so that only the password can be the reason for the
+        // refusal and not a lack of access to the live channels.
+        val mixed = UserSession(fullAccess.username, moviesOnly.password, servers.panelUrl(), ContentAccess())
+        XtreamClient.fetchLiveStreams(XtreamClient(14), mixed)
+        Unit
+    }
+
     @Test(expected = IOException::class)
     fun panelRejectsWrongCredentials(): Unit = runBlocking {
         // A wrong password against the panel must surface as an IOException, which the expected
